Binding a row in the category pair list is written out twice, once for large rows and once for the bottom row. Each copy fetches the same two names, keys and images through six levels of nested null checks. A change to how a pair is looked up has to be made in both copies, and a slip in one would affect only one kind of row. The bare row type numbers are repeated too. Row handling should state each rule once and read straight through, with the same contents, clicks and errors as today.

onBindViewHolder has two long branches, one for CategoryLargeHolder and one for CategoryBottomHolder. Both compute position * 2, take that entry and the next from nameList, shorten both names, then take the matching two entries from keyList and from imageList. Only after all that do they differ: the large branch writes to the views of its JobDetailFooterBinding, and the bottom branch hands six values to bindItem.

The bulk of the method comes from how the lists are guarded. Every single read of a list field gets its own local and its own null check, so nameList is checked for the left name and again for the right one, and the same goes for the other two lists. That makes six nested levels per branch and twelve checks in all, each with its own call to throwUninitializedPropertyAccessException far below the condition it belongs to. Matching a throw to its check means counting braces.

The cost is in maintenance. The pairing rule, left at position * 2 and right just after it, is spelled as i in one branch and i2 in the other. If somebody adjusts the lookup in one branch and misses the other, large rows and the bottom row quietly disagree, and only the last row of the list looks wrong. Nothing in the present shape ties the two together.

So I want one read of the pair, placed before the choice between holders. The method works out left and right, takes names, keys and images once each, and ends up with six locals. The branch that follows contains only what really differs between the two kinds of row.

The null rule goes into a small private helper, requireAssigned, which takes the list and its property name and either returns the list or throws the same exception through the same Intrinsics call. One check per list is enough, because both entries of a pair come from the same reference. The dialog code that owns this adapter assigns itemMap and the three lists from outside after construction, so the lists can still be null if a row binds too early, and the error has to go on naming the missing property.

Order matters if the errors are to stay the same. Today the names are read and shortened first, then the keys, then the images. With both keyList and imageList unassigned, the failure names keyList, because that check is reached first. I keep the sequence names, keys, images, and left before right inside each, so that whichever problem surfaces first today still does. An index past the end of a list likewise fails on the same read as before.

There is one trap in moving the reads up. At present a holder that is neither of the two classes falls through both conditions and nothing happens, even if the lists are null. If the reads simply came first, such a holder would start to throw while a list is missing. An early return for any other class, ahead of the reads, keeps that case silent. It also means the last branch can be a plain else, since only a CategoryBottomHolder can reach it.

Take four entries with keys k0 to k3 and images 10 to 13, and position 1. getItemViewType computes 4 / 2 - 1, which is 1, so this is the bottom row. The present code sets i2 to 2 and calls bindItem with 12, 13, the shortened third name, k2, the shortened fourth name and k3. The new code gets left as 2 and right as 3 and passes the same six values in the same order. For position 0 in a large row, both versions put k0 on container and k1 on bottomContainer, with images 10 and 11.

Now take the same data with imageList still null, and bind position 0. The present large branch passes the four checks on names and keys, fails the check on list7, and throws for imageList. The new code reads names and keys, then requireAssigned receives null with the name imageList and throws for that same property. No view has been touched in either case, because all the reads finish before the first setText.

The large branch also checks both keys with checkNotNullParameter before it writes anything, and I leave those two calls where they are, inside onBindViewHolder. Moving the whole large binding into a method of its own is tempting, but as far as I know that check builds its message from the calling method, so the text would probably change. With the ladder gone the branch is short enough to stay inline, and a null key still fails before any label is set.

I considered giving both holders one common bind method, so that this method would not branch at all. That would mean changing the holder classes, and the large holder is filled through its binding and clickListener while the bottom one has bindItem. It is a bigger step touching other files, and removing the duplicate reads does not need it. A small object carrying the pair would also work, but six locals used right away are simpler.

The row types deserve the same treatment. getItemViewType returns a bare 2 or 1 and onCreateViewHolder compares against a bare 1, so the two methods agree only by convention. Two private constants, TYPE_LARGE and TYPE_BOTTOM, keep the values 1 and 2 and make that agreement explicit. onCreateViewHolder still treats every type other than the large one as the bottom row, so an unexpected number gives what it gives now.

Nothing callers use needs to move. The public fields keep their names and types, so the assignments from the dialog go on working, and ClickRouter still reaches listener through the adapter. The click wiring is also the same: both containers of a large row share the holder's one router, and the tags carry the keys.

A test should bind a large row and a bottom row from the same four entries and check labels, keys and images on both sides of each. It should also leave each list null in turn and check that the exception names that property, and leave two null to pin the order. A holder of some third class with all lists null should bind without any error, since that is the case the early return protects. Finally, with four entries the types for positions 0 and 1 should be 1 and 2.

@@ -29,6 +29,9 @@
 import jobdetail2.ClickRouter;
 
 public final class CategoryPairAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_LARGE = 1;
+    private static final int TYPE_BOTTOM = 2;
+
     public final CategoryListenerHolder leftListener;
     /**
      * Only its size is read. It must count the same entries the lists hold, since rows index the
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Returns the list, or throws UninitializedPropertyAccessException naming the property while
+     * the list is still null.
+     */
+    private static List requireAssigned(List list, String propertyName) {
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return list;
+    }
+
+    /**
      * Rows hold pairs, so 5 entries give 2 rows and the fifth entry is never shown.
      */
     @Override
@@ -89,116 +104,49 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        return this.itemMap.size() / 2 - 1 == position ? 2 : 1;
+        return this.itemMap.size() / 2 - 1 == position ? TYPE_BOTTOM : TYPE_LARGE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder p0, int position) {
         Intrinsics.checkNotNullParameter(p0, "holder");
-        // CategoryLargeHolder rows are bound inline here, in the same pattern bindItem uses: the
-        // left label, key and icon go to the container side and the right ones to bottomContainer.
-        // Holders of other classes are left unbound.
+        // Holders of other classes are left unbound, and the lists are not read for them.
+        if (!(p0 instanceof CategoryLargeHolder) && !(p0 instanceof CategoryBottomHolder)) {
+            return;
+        }
+        // Both kinds of row show the same pair, so it is read once, before they part ways.
+        int left = position * 2;
+        int right = left + 1;
+        List names = requireAssigned(this.nameList, "nameList");
+        String labelLeft = shortenLabel((String) names.get(left));
+        String labelRight = shortenLabel((String) names.get(right));
+        List keys = requireAssigned(this.keyList, "keyList");
+        String keyLeft = (String) keys.get(left);
+        String keyRight = (String) keys.get(right);
+        List images = requireAssigned(this.imageList, "imageList");
+        int imageLeft = ((Number) images.get(left)).intValue();
+        int imageRight = ((Number) images.get(right)).intValue();
         if (p0 instanceof CategoryLargeHolder) {
-            List list3 = this.nameList;
-            if (list3 != null) {
-                int i = position * 2;
-                String shortenLabel = shortenLabel((String) list3.get(i));
-                List list4 = this.nameList;
-                if (list4 != null) {
-                    String shortenLabel2 = shortenLabel((String) list4.get(i + 1));
-                    CategoryLargeHolder categoryLargeHolder = (CategoryLargeHolder) p0;
-                    List list5 = this.keyList;
-                    if (list5 != null) {
-                        String str1 = (String) list5.get(i);
-                        List list6 = this.keyList;
-                        if (list6 != null) {
-                            String str2 = (String) list6.get(i + 1);
-                            List list7 = this.imageList;
-                            if (list7 != null) {
-                                int intValue = ((Number) list7.get(i)).intValue();
-                                List list8 = this.imageList;
-                                if (list8 != null) {
-                                    int intValue2 = ((Number) list8.get(i + 1)).intValue();
-                                    // Applies the same non-null rule on the keys that bindItem
-                                    // enforces for the bottom row.
-                                    Intrinsics.checkNotNullParameter(str1, "categoryKeyLeft");
-                                    Intrinsics.checkNotNullParameter(str2, "categoryKeyRight");
-                                    JobDetailFooterBinding binding = categoryLargeHolder.binding;
-                                    binding.volumeLabel.setText(shortenLabel);
-                                    binding.bottomLabel.setText(shortenLabel2);
-                                    binding.container.setTag(str1);
-                                    binding.bottomContainer.setTag(str2);
-                                    binding.volumeIcon.setImageResource(intValue);
-                                    binding.bottomIcon.setImageResource(intValue2);
-                                    // Both containers share the holder's one router, and each
-                                    // container's tag carries its own key.
-                                    ClickRouter clickRouter = categoryLargeHolder.clickListener;
-                                    binding.container.setOnClickListener(clickRouter);
-                                    binding.bottomContainer.setOnClickListener(clickRouter);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("imageList");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("imageList");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("keyList");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("keyList");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("nameList");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("nameList");
-            throw null;
-        } else if (p0 instanceof CategoryBottomHolder) {
-            List list9 = this.nameList;
-            if (list9 != null) {
-                int i2 = position * 2;
-                String shortenLabel3 = shortenLabel((String) list9.get(i2));
-                List list10 = this.nameList;
-                if (list10 != null) {
-                    String shortenLabel4 = shortenLabel((String) list10.get(i2 + 1));
-                    CategoryBottomHolder categoryBottomHolder = (CategoryBottomHolder) p0;
-                    List list11 = this.keyList;
-                    if (list11 != null) {
-                        String str3 = (String) list11.get(i2);
-                        List list12 = this.keyList;
-                        if (list12 != null) {
-                            String str4 = (String) list12.get(i2 + 1);
-                            List list13 = this.imageList;
-                            if (list13 != null) {
-                                int intValue3 = ((Number) list13.get(i2)).intValue();
-                                List list14 = this.imageList;
-                                if (list14 != null) {
-                                    categoryBottomHolder.bindItem(intValue3, ((Number) list14.get(i2 + 1)).intValue(), shortenLabel3, str3, shortenLabel4, str4);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imageList");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("imageList");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("keyList");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("keyList");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("nameList");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("nameList");
-                throw null;
-            }
+            // Bound inline, in the same pattern bindItem uses: the left label, key and icon go to
+            // the container side and the right ones to bottomContainer. The keys follow the same
+            // non-null rule that bindItem enforces for the bottom row.
+            Intrinsics.checkNotNullParameter(keyLeft, "categoryKeyLeft");
+            Intrinsics.checkNotNullParameter(keyRight, "categoryKeyRight");
+            CategoryLargeHolder categoryLargeHolder = (CategoryLargeHolder) p0;
+            JobDetailFooterBinding binding = categoryLargeHolder.binding;
+            binding.volumeLabel.setText(labelLeft);
+            binding.bottomLabel.setText(labelRight);
+            binding.container.setTag(keyLeft);
+            binding.bottomContainer.setTag(keyRight);
+            binding.volumeIcon.setImageResource(imageLeft);
+            binding.bottomIcon.setImageResource(imageRight);
+            // Both containers share the holder's one router, and each container's tag carries its
+            // own key.
+            ClickRouter clickRouter = categoryLargeHolder.clickListener;
+            binding.container.setOnClickListener(clickRouter);
+            binding.bottomContainer.setOnClickListener(clickRouter);
+        } else {
+            ((CategoryBottomHolder) p0).bindItem(imageLeft, imageRight, labelLeft, keyLeft, labelRight, keyRight);
         }
     }
 
@@ -209,7 +157,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1) {
+        if (viewType == TYPE_LARGE) {
             return new CategoryLargeHolder(parent, this.leftListener);
         }
         return new CategoryBottomHolder(parent, this.rightListener);
